The download progress on a video download row is written by the download manager's worker while the cache list reads it. Today both sizes are plain, unguarded longs. Concurrent increments can be lost, a reader can see one size reset but not the other, and each caller has to work out its own percentage. I want the two sizes to be safe to update and read across threads, including additions and resets. I also want a percentage and the remaining bytes computed from a consistent pair, clamped to sensible bounds. Existing getters and setters must keep working unchanged.

The entity carries two transient progress fields, downloadedSize and totalSize. The comment on totalSize describes how a run builds it. The value is reset to 0, then grows by each fetched body's length, or by the bytes received when no length is sent, plus the length of segments already whole on disk. The manager does the resetting with two separate calls, setDownloadedSize(0) and then setTotalSize(0). A cache list item reads entity.downloadedSize to draw its row. So one thread writes the sizes, probably segment by segment, while the UI thread reads them. Nothing in the class orders those accesses.

Three things go wrong with plain fields. The first is visibility. The Java memory model gives a reader no guarantee of seeing a write from another thread unless something establishes happens-before, so the list can keep showing a stale value. The second is tearing. Writes to a non-volatile long are not required to be atomic, so on some VMs a reader can see half of an old value and half of a new one. The third, and the one most likely to matter, is lost updates. Growing a size can only be done today as setTotalSize(getTotalSize() + n). That read-modify-write is not atomic. If the manager fetches segments in parallel, which it probably does, two fetches that both read 100 and add 50 and 70 leave 150 or 170 instead of 220.

There is also a pairing problem. Any progress display needs both numbers from the same moment. Between the manager's two reset calls, a reader can see downloadedSize already 0 and totalSize still at its old value, or the other way round after the next additions start. A percent computed from such a mix jumps around.

Last, there is no shared way to turn the pair into a percentage. Every screen that wants one repeats the division and has to remember that totalSize can be 0, since the run starts that way. It also has to remember that totalSize is only what is known so far, so downloadedSize can briefly match or pass it.

I want every access to the two sizes to go through one lock, with a few operations that combine reads and writes under it. I will use the entity's own monitor, which means synchronized methods. I considered a dedicated lock object, but that does not fit this class. It is Serializable and travels through Intents, and a Serializable class's own field initializers do not run on deserialization. A transient lock field would therefore be null in the copy that comes out of an Intent. A non-transient one would have to be serializable and would change the stored form, which I must not touch. The monitor of this exists on every instance, deserialized or not, and needs no setup.

For the same reason I am not switching the fields to AtomicLong. Transient atomics would be null after deserialization and the existing getters would throw. Non-transient ones would change the serialized field types. Two separate atomics also cannot hand out a consistent pair for a percentage, which is half the point. Making the fields volatile would fix visibility and tearing, but not lost additions or the split reset. A lock covers all of them at once, so volatile adds nothing.

Concretely, the four existing accessors become synchronized with the same signatures and behaviour. The manager's setDownloadedSize(0) and setTotalSize(0), the list item's read of downloadedSize, and anything else calling them today keep compiling and get the same values. On top of that I add operations that only make sense under the lock. The two add methods grow a size in one step and return the new value. The manager can use them in place of get-plus-set. A reset sets both sizes to 0 together. A two-argument setter sets both at once, for restoring progress onto a copy whose sizes came back as 0 from an Intent.

For reading, I add a whole-number percent and the remaining bytes, both computed under the lock so they see one pair. The percent returns 0 while totalSize is 0 or less, which is the state right after a reset and on any deserialized copy. It returns 100 once downloadedSize reaches or passes totalSize, and 0 if downloadedSize is somehow negative. Otherwise it returns downloadedSize * 100 / totalSize, truncated. The remaining size is totalSize minus downloadedSize, floored at 0 through Math.max, so a brief overshoot does not show a negative number.

Two examples. With downloadedSize 512 and totalSize 2048, the present code has nothing to call. A screen dividing by hand gets 25 if it thinks of multiplying first, and 0 if it divides longs first. The new percent gives 25 and the remaining size gives 1536. With downloadedSize 3000 and totalSize 2048, which can happen while a body without a declared length is still being counted, a hand-made percent would read 146. The new one gives 100 and the remaining size gives 0.

One edge I have to state plainly in the comments: 100 percent does not mean finished. totalSize only covers work known so far, and the existing comment says it keeps growing as bodies are fetched. So the percent is a share of known work, and completion stays the manager's business through its status map. I will extend the totalSize comment to say it may grow during a run and is guarded together with downloadedSize, and the downloadedSize comment to say it is guarded as well.

On overflow, the multiplication by 100 only overflows once downloadedSize passes about 9.2e16 bytes. Long before that the clamping branch returns 100 or the sizes are simply implausible for one episode, so the integer form is safe and keeps truncation exact.

The header comment also has to change. It currently says only that the transient fields do not survive serialization. It should add that the progress fields are shared between the download thread and the list, and that access goes through the entity's monitor, which a deserialized copy has without any setup. The class Javadoc should mention the same. I am leaving check alone, since only the UI touches it, and leaving streamid, the stored fields and the serialized form exactly as they are.

A test should pin down a few things. Many threads calling the add methods concurrently end with the exact sum. After a reset both getters return 0. The percent is 0 at totalSize 0, 25 at 512 of 2048, 33 at 1 of 3 and 100 at 3000 of 2048. The remaining size never goes negative. A copy serialized and read back can call every progress method without throwing, starting from 0 and 0.

@@ -4,6 +4,9 @@
  * playlist, part file and segment folder after it, while id groups the episodes of one video.
  * Stored fields travel through Java serialization, and the transient selection and progress fields
  * do not, so a deserialized copy has check false and both sizes 0.
+ * The download thread updates the progress fields while list items read them, so every access to
+ * downloadedSize and totalSize holds the entity's own monitor; a deserialized copy has that
+ * monitor like any other instance and needs no setup for it.
  */
 package com.melteren.componentd.data.database.local.table;
 
@@ -11,6 +14,7 @@
 
 /**
  * One downloaded episode in the "video_download" table; Serializable because it goes into Intents.
+ * The progress accessors are safe to call from any thread and read both sizes as one pair.
  */
 public class VideoDownloadEntity implements Serializable {
     public static final String TABLE_NAME = "video_download";
@@ -48,11 +52,16 @@
     private String cur_time;
     /** selection in the episode lists, not stored */
     private transient boolean check;
-    /** download progress, kept by the download manager, not stored */
+    /**
+     * Download progress, kept by the download manager, not stored. Guarded by this entity's
+     * monitor together with totalSize.
+     */
     private transient long downloadedSize;
     /**
      * Each download run resets it to 0, then adds each fetched body's length, or the bytes
      * received when no length is sent, plus the length of segments already whole on disk.
+     * Guarded by this entity's monitor together with downloadedSize. It only covers the work
+     * known so far and may still grow while a run goes on.
      */
     private transient long totalSize;
 
@@ -188,20 +197,85 @@
         this.check = check;
     }
 
-    public long getDownloadedSize() {
+    public synchronized long getDownloadedSize() {
         return downloadedSize;
     }
 
-    public void setDownloadedSize(long downloadedSize) {
+    public synchronized void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public void setTotalSize(long totalSize) {
+    public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Adds bytes to downloadedSize in one step, so additions from several fetches running at
+     * once are not lost.
+     *
+     * @return downloadedSize after the addition
+     */
+    public synchronized long addDownloadedSize(long bytes) {
+        downloadedSize += bytes;
+        return downloadedSize;
+    }
+
+    /**
+     * Adds to totalSize in one step, for a fetched body's length, the bytes received when no
+     * length is sent, or the length of a segment already whole on disk.
+     *
+     * @return totalSize after the addition
+     */
+    public synchronized long addTotalSize(long bytes) {
+        totalSize += bytes;
+        return totalSize;
+    }
+
+    /**
+     * Sets both sizes to 0 together, so no reader sees one reset without the other.
+     */
+    public synchronized void resetProgress() {
+        downloadedSize = 0;
+        totalSize = 0;
+    }
+
+    /**
+     * Sets both sizes together, for instance to restore progress on a copy that came back
+     * through an Intent with both sizes 0.
+     */
+    public synchronized void setProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = downloadedSize;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Share of the size known so far that has been downloaded, as a whole percent from 0 to 100,
+     * truncated. Both sizes are read as one pair. Gives 0 while totalSize is 0 or less and 100
+     * once downloadedSize reaches or passes totalSize; since totalSize can still grow during a
+     * run, 100 does not mean the episode is finished.
+     */
+    public synchronized int getProgressPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        if (downloadedSize <= 0) {
+            return 0;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes of the size known so far that are still missing, never below 0.
+     */
+    public synchronized long getRemainingSize() {
+        return Math.max(0, totalSize - downloadedSize);
+    }
+
 }
